In the sales gross-profit report, tapping a table row can open the detail screen for the wrong row, or do nothing. This happens when the loaded data contains an empty entry, because the table leaves such entries out while the tap still counts them. Every row drawn should open its own customer and model.

The customer, quantity and commodity layouts are also built by three near-identical pieces of code, so each correction has to be made three times. Please have them built in one place, with columns, order, highlighting and texts as they are today.

The tap handler and the table code disagree about what a row number means. The handler takes `section` and uses it as an index into the list of the presenter's response. The table code walks the same list but skips every null item with `continue`, so a null item takes up a position in the list and no row in the table. From the first null item onwards, row number and list index drift apart by one for each null passed.

Two example lists show the effect. With A, null, B the table draws A in row 0 and B in row 1. A tap on row 1 reads index 1 of the response, finds null and returns, so B cannot be opened at all. With A, null, B, C the table draws three rows, and a tap on row 2, which shows C, reads index 2 and gets B. The detail screen then opens with B's customer code and model id in its filters, and nothing tells the user that it belongs to another row.

The second case is the worse one. An ignored tap is at least visible as such, while a detail screen for a neighbouring customer looks perfectly normal. In a report about profit per customer and model, that is a wrong answer presented as a right one.

The handler cannot solve this well by itself. It could walk the response and count non-null items until it reaches `section`, but that repeats the table's skipping rule in a second place, and the two drift apart again as soon as one changes. The code that draws the rows knows exactly which item stands behind each of them, so it should record that. I therefore keep a field, `shownItems`, holding the items of the drawn rows in row order, and the handler looks `section` up there.

With that in place, A, null, B gives `shownItems` of A, B, and row 1 opens B. For A, null, B, C it holds A, B, C, and row 2 opens C. A list without nulls gives the same items at the same positions as the response list, so those taps open what they open today.

Recording the items brings up the second problem. There are three methods that draw rows: `showCustomerDetail`, `showCommodityDetail` and `showNumDetail`. They share the same null skip, the same lists, the same fixed colour for the left column and the same closing `setData` calls. Adding the bookkeeping three times would be one more thing to keep in step, and a layout that forgot it would bring the wrong-row tap back for that layout only.

When I compare their cells, the layouts turn out to be one column sequence entered at different points. The customer layout starts at the commodity code and has nine cells. The commodity layout starts at the commodity name and has eight. The quantity layout starts at the quantity and has five. In all three, the cell the row starts with is the highlighted one. The only other difference is the left column, which holds the commodity code in the commodity layout and the customer name in the other two.

That makes a single method, `showDetailRows`, a natural fit. It takes the layout value and derives three booleans from it. The code cell appears only in the customer layout. Name, specification and unit appear unless the layout is the quantity one. The name is highlighted in the commodity layout and the quantity in the quantity layout. Income, cost, profit and rate follow in every case, so they need no condition.

I considered keeping three methods and pulling out only the list handling, with each layout supplying its own cells. That would need a holder object for the text, colour and state lists, and the income-to-rate cells would still be written out three times unless they got a helper too. I also considered highlighting whichever cell finds its row still empty, which is shorter, but it makes the result depend on how the inherited cell helpers fill the list. Explicit conditions are longer and leave no doubt about which cell is highlighted.

Take one item with customer name Blue, commodity code K7, commodity name Lamp and quantity 4. For layout "1" the left column shows Blue and the row starts with a highlighted K7, then a normal Lamp. For "3" the left column shows K7 and the row starts with a highlighted Lamp. For "2" the left column shows Blue and the row starts with a highlighted 4, followed directly by income. The present methods give exactly these results, and the single method has to give them too.

`shownItems` has to change together with the tables and at no other moment. I build a local list in the loop and assign it right beside the two `setData` calls. For a layout value other than "1", "2" or "3" no table data is set and the tables keep what they showed before. The recorded items then stay as well, so old rows still open their own items. Emptying the list at the start of every render would break that pairing.

The empty table needs its own step. It draws one row with no cells and no item behind it, so `showEmptyTable` sets `shownItems` to an empty list. Otherwise a tap on that row could open the first item of an earlier result. The lookup goes through `CollectionUtils.safeGet`, which the handler already relies on; it probably returns null for an index past the end, and the existing null check on the item then ends the tap. That is worth confirming.

I keep the handler's check that the presenter has a response, so a tap while it has none is still ignored. The separate check on the response's list is no longer needed, because the handler no longer reads that list. The params passed on are still cloned from the presenter and narrowed by the row's customer code and model id. The report fragments open this screen through the static `start` method with a start and an end time, and nothing about that call changes.

A test should feed a response of A, null, B, C in each of the three layouts, tap rows 0, 1 and 2, and expect the filters of A, B and C. It should also pin the cell texts for each layout, nine, eight and five of them, along with the left-column text and which cell is highlighted. Two further cases are worth having: an empty result after a full one, where a tap opens nothing, and an unknown layout value after a known one, where the earlier rows still open their own items.

@@ -74,6 +74,10 @@
 
     SaleProfitStatisticsPresenter salesPresenter;
 
+    // The items behind the rows now in mFvTable, in row order. Null items of a response get no
+    // row, so a row number is an index into this list and not into the response list.
+    private List<SaleProfitStatisticsResponse.Item> shownItems = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.report_sale_profit_statistics;
@@ -101,17 +105,14 @@
         drawable.setBounds(0, 0, (int)DensityUtils.dpToPx(13), (int)DensityUtils.dpToPx(13));
         tvStatisticalSummary.setCompoundDrawables(null, null, drawable, null);
 
-        // Only level 0 cells react, and section is used as an index into the response list. A null
-        // response, list, item or cloned params ignores the tap without any message.
+        // Only level 0 cells react, and section is used as an index into the items of the drawn
+        // rows. A null response, item or cloned params ignores the tap without any message.
         mFvTable.setOnTouchListener(new CellTouchListener(new CellClickListener() {
             @Override
             public void onCellClick(int level, int section) {
                 if(level != 0) return;
-                SaleProfitStatisticsResponse response = salesPresenter.getResponse();
-                if(response == null) return;
-                List<SaleProfitStatisticsResponse.Item> data = response.getList();
-                if(data == null) return;
-                SaleProfitStatisticsResponse.Item item = CollectionUtils.safeGet(data, section);
+                if(salesPresenter.getResponse() == null) return;
+                SaleProfitStatisticsResponse.Item item = CollectionUtils.safeGet(shownItems, section);
                 if(item == null) return;
                 // The detail screen receives the object returned by deepClone, with this row's
                 // customer code and model id written into its filters. The model id is passed as
@@ -275,11 +276,17 @@
     }
 
     /**
-     * Customer layout: for each non-null item, the left column gets the customer name. The table
-     * row gets nine cells, starting with the highlighted commodity code and ending with the profit
-     * rate plus "%".
-     */
-    private void showCustomerDetail(SaleProfitStatisticsResponse response){
+     * Fills both tables for the given layout, one row per non-null item. The layouts share their
+     * column order and differ in where a row starts: customer ("1") at the commodity code with
+     * nine cells, commodity ("3") at the commodity name with eight, quantity ("2") at the quantity
+     * with five. The cell a row starts with is highlighted. The left column holds the commodity
+     * code in the commodity layout and the customer name in the other two.
+     */
+    private void showDetailRows(SaleProfitStatisticsResponse response, String layout){
+        boolean byCustomer = "1".equals(layout);
+        boolean byQuantity = "2".equals(layout);
+        boolean byCommodity = "3".equals(layout);
+        List<SaleProfitStatisticsResponse.Item> items = new ArrayList<>();//每行对应的数据
         ArrayList<ArrayList<String>> firstLevelNames = new ArrayList<>();//左侧表格
         ArrayList<ArrayList<String>> allCustomner = new ArrayList<>();//表格数值
         ArrayList<ArrayList<String>> levelColor = new ArrayList<>();//左侧表格颜色
@@ -293,19 +300,31 @@
             ArrayList<Boolean> rowState = new ArrayList<>();
             ArrayList<String> first = new ArrayList<>();
             ArrayList<String> firstsColor = new ArrayList<>();
-            first.add(d.getCustomerName());
+            first.add(byCommodity ? d.getCommodityCode() : d.getCustomerName());
             // All left-column cells use the same fixed color string.
             firstsColor.add("#333333");
-            //商品编码
-            addHighlightCell(customer, d.getCommodityCode(), customerColor, rowState);
-            //商品名称
-            addNormalCell(customer, d.getCommodityName(), customerColor, rowState);
-            //规格
-            addNormalCell(customer, d.getSpecString(), customerColor, rowState);
-            //单位
-            addNormalCell(customer, d.getUnitName(), customerColor, rowState);
+            if (byCustomer) {
+                //商品编码
+                addHighlightCell(customer, d.getCommodityCode(), customerColor, rowState);
+            }
+            if (!byQuantity) {
+                //商品名称
+                if (byCommodity) {
+                    addHighlightCell(customer, d.getCommodityName(), customerColor, rowState);
+                } else {
+                    addNormalCell(customer, d.getCommodityName(), customerColor, rowState);
+                }
+                //规格
+                addNormalCell(customer, d.getSpecString(), customerColor, rowState);
+                //单位
+                addNormalCell(customer, d.getUnitName(), customerColor, rowState);
+            }
             //销售数量
-            addNormalCell(customer, Long.toString(d.getNum()), customerColor, rowState);
+            if (byQuantity) {
+                addHighlightCell(customer, Long.toString(d.getNum()), customerColor, rowState);
+            } else {
+                addNormalCell(customer, Long.toString(d.getNum()), customerColor, rowState);
+            }
             //销售收入
             addNormalCell(customer, NumberFormatUtil.formatNumber(d.getIncome()), customerColor, rowState);
             //销售成本
@@ -321,93 +340,9 @@
             // rowStates is inherited and cleared in renderTable. It gets one state list per
             // rendered row, filled by the add*Cell calls.
             rowStates.add(rowState);
+            items.add(d);
         }
-        mFvLeft.setData(firstLevelNames, levelColor);
-        mFvTable.setData(allCustomner, firstColor);
-    }
-
-    /**
-     * Commodity layout: the commodity code moves to the left column. The row then has eight cells,
-     * starting with the highlighted commodity name.
-     */
-    private void showCommodityDetail(SaleProfitStatisticsResponse response){
-        ArrayList<ArrayList<String>> firstLevelNames = new ArrayList<>();//左侧表格
-        ArrayList<ArrayList<String>> allCustomner = new ArrayList<>();//表格数值
-        ArrayList<ArrayList<String>> levelColor = new ArrayList<>();//左侧表格颜色
-        ArrayList<ArrayList<String>> firstColor = new ArrayList<>();//数值颜色
-        List<SaleProfitStatisticsResponse.Item> data = response.getList();
-        if(data == null) return;
-        for (SaleProfitStatisticsResponse.Item d : data) {
-            if (d == null) continue;
-            ArrayList<String> customer = new ArrayList<>();
-            ArrayList<String> customerColor = new ArrayList<>();
-            ArrayList<Boolean> rowState = new ArrayList<>();
-            ArrayList<String> first = new ArrayList<>();
-            ArrayList<String> firstsColor = new ArrayList<>();
-            first.add(d.getCommodityCode());
-            firstsColor.add("#333333");
-            //商品名称
-            addHighlightCell(customer, d.getCommodityName(), customerColor, rowState);
-            //规格
-            addNormalCell(customer, d.getSpecString(), customerColor, rowState);
-            //单位
-            addNormalCell(customer, d.getUnitName(), customerColor, rowState);
-            //销售数量
-            addNormalCell(customer, Long.toString(d.getNum()), customerColor, rowState);
-            //销售收入
-            addNormalCell(customer, NumberFormatUtil.formatNumber(d.getIncome()), customerColor, rowState);
-            //销售成本
-            addNormalCell(customer, NumberFormatUtil.formatNumber(d.getCost()), customerColor, rowState);
-            //毛利
-            addNormalCell(customer, NumberFormatUtil.formatNumber(d.getProfit()), customerColor, rowState);
-            //毛利率%
-            addNormalCell(customer, NumberFormatUtil.formatNumber(d.getProfitRate()) + "%", customerColor, rowState);
-            firstLevelNames.add(first);
-            allCustomner.add(customer);
-            levelColor.add(firstsColor);
-            firstColor.add(customerColor);
-            rowStates.add(rowState);
-        }
-        mFvLeft.setData(firstLevelNames, levelColor);
-        mFvTable.setData(allCustomner, firstColor);
-    }
-
-    /**
-     * Quantity layout: the left column holds the customer name. Five cells follow: the highlighted
-     * quantity, then income, cost, profit and profit rate.
-     */
-    private void showNumDetail(SaleProfitStatisticsResponse response){
-        ArrayList<ArrayList<String>> firstLevelNames = new ArrayList<>();//左侧表格
-        ArrayList<ArrayList<String>> allCustomner = new ArrayList<>();//表格数值
-        ArrayList<ArrayList<String>> levelColor = new ArrayList<>();//左侧表格颜色
-        ArrayList<ArrayList<String>> firstColor = new ArrayList<>();//数值颜色
-        List<SaleProfitStatisticsResponse.Item> data = response.getList();
-        if(data == null) return;
-        for (SaleProfitStatisticsResponse.Item d : data) {
-            if (d == null) continue;
-            ArrayList<String> customer = new ArrayList<>();
-            ArrayList<String> customerColor = new ArrayList<>();
-            ArrayList<Boolean> rowState = new ArrayList<>();
-            ArrayList<String> first = new ArrayList<>();
-            ArrayList<String> firstsColor = new ArrayList<>();
-            first.add(d.getCustomerName());
-            firstsColor.add("#333333");
-            //商品数量
-            addHighlightCell(customer, Long.toString(d.getNum()), customerColor, rowState);
-            //销售收入
-            addNormalCell(customer, NumberFormatUtil.formatNumber(d.getIncome()), customerColor, rowState);
-            //销售成本
-            addNormalCell(customer, NumberFormatUtil.formatNumber(d.getCost()), customerColor, rowState);
-            //毛利
-            addNormalCell(customer, NumberFormatUtil.formatNumber(d.getProfit()), customerColor, rowState);
-            //毛利率%
-            addNormalCell(customer, NumberFormatUtil.formatNumber(d.getProfitRate()) + "%", customerColor, rowState);
-            firstLevelNames.add(first);
-            allCustomner.add(customer);
-            levelColor.add(firstsColor);
-            firstColor.add(customerColor);
-            rowStates.add(rowState);
-        }
+        shownItems = items;
         mFvLeft.setData(firstLevelNames, levelColor);
         mFvTable.setData(allCustomner, firstColor);
     }
@@ -432,6 +367,8 @@
         levelColor.add(firstRowColor);
         firsColor.add(colors);
 
+        // No item stands behind the empty row, so a tap on it must not find an earlier one.
+        shownItems = new ArrayList<>();
         mFvLeft.setData(firstNames, levelColor);
         mFvTable.setData(allNames, firsColor);
     }
@@ -452,15 +389,12 @@
         // The layout is chosen by the presenter's string: "1" customer, "2" quantity, "3"
         // commodity. Any other value sets no table data, so the tables keep whatever they showed
         // before.
-        switch(salesPresenter.loadDepartmentNames()) {
+        String layout = salesPresenter.loadDepartmentNames();
+        switch(layout) {
             case "1":
-                showCustomerDetail(response);
-                break;
             case "2":
-                showNumDetail(response);
-                break;
             case "3":
-                showCommodityDetail(response);
+                showDetailRows(response, layout);
                 break;
             default:
                 break;
